Several methods in `SettledSessionsCollector` take a longer route than their outcomes need. `connectClient` spells out the same mirror lookup in two branches, and `observeCatalogue` mixes one load attempt, its failure handling and the wait for a retry in a single nested block. `collectOptions` steps through an iterator by hand, and the settled-session check fetches an element only to compare it with null. This makes it hard to see what really differs between the paths. Please simplify these places and remove the repetition. Results, exceptions, log text, status order and retry behaviour must stay exactly as they are.

The largest knot is the retry loop in `observeCatalogue`. One pass through it loads the items, publishes them as `CatalogueLoaded`, rethrows cancellation, shows `CatalogueFailed` on any other exception, decides whether a retry is worthwhile, and waits for the next update from the source. The loop is left through a `return` inside the `try` and another `return` inside the second `catch`, while the wait for a retry sits at the bottom of that same `catch`. A reader has to follow all of this to learn one simple rule: try a load, stop if loaded content is shown, otherwise wait and try again.

I want the loop to state that rule directly. A single attempt becomes a private function, `tryLoad`, that answers one question: is loaded content shown now? It returns true after publishing fresh items. After a failure it shows `CatalogueFailed` and returns whether `outputCatalogue.value` is still a `CatalogueLoaded`. The loop then has one exit, and the wait on `source.updates` follows it in plain sight.

The shape of that function needs some care. Passing it `source` and `command` would work, but it would then read `source.cache` again on every attempt, whereas today that property is read once at the top of `observeCatalogue`. The property is probably stable, but I would rather not depend on that for a cleanup. So `tryLoad` takes the load as a suspending lambda that returns a `CatalogueLoaded`, and the loop passes `CatalogueLoaded(key, cache.load(key))`. The lambda captures the existing `cache` and `key`, and I need no new assumption about either of their types.

Cancellation is the case that must not slip. `CancellationException` is an `Exception`, so its own `catch` has to stay ahead of the general one, or a cancelled load would be shown as failed and possibly retried. I keep that clause, with its explanation, inside `tryLoad`. The exception then leaves `tryLoad` and ends the loop, just as it ends the loop now.

Moving the wait out of the `catch` also needs a check. An exception thrown by `source.updates.drop(1).first()` is not handled today, because a `catch` clause does not cover code inside its sibling clauses. After the move the call stands outside any `try` in the loop, so such an exception still reaches the caller. Cancellation during the wait behaves the same way for the same reason.

Take a `Load` command where no content is shown, the first `cache.load(key)` throws an `IOException` and the second returns items. At present the first pass shows `CatalogueFailed`, finds no `CatalogueLoaded` value, waits for an update and loops, and the second pass publishes the items and returns. With the new lines the first `tryLoad` shows `CatalogueFailed` and returns false, the loop waits on the same flow, and the second `tryLoad` publishes the items and returns true. If the value is still a `CatalogueLoaded` after the first failure, both forms stop there without waiting.

The other two commands in that `when` need much less. `MarkLoading` and `MarkFailed` each wrap one `showStatus` call in a block that ends in `return`. The `when` is the last thing in the method, so those returns skip nothing. Single-expression branches say the same and put the only real difference, the status passed, side by side.

In `connectClient` the last `if` has two branches that both run `coroutineScope` on a `MirrorLookup` with the same first three arguments. Only the log call and the final number differ. I log when `preferMirrors` is true and then make one lookup call whose last argument is `if (preferMirrors) 0 else 1`. With `preferMirrors` true, the message is still logged before the lookup is created and the number is still 0. With it false, nothing is logged here and the number is still 1. I considered naming those numbers with constants, but their meaning belongs to `MirrorLookup`, so a short comment on when each is passed is the honest amount to say. The locked read of the flag stays as it is, and the lookup still runs outside the lock.

The settled check in `settleSessions` calls `firstOrNull` with a topic comparison and then tests the result against null. That is what `any` means. If the settled topics are "a" and "b" and the session's topic is "b", today the second element is found and the null test gives true, while `any` stops at the same element and gives true directly. For the topic "c" both give false. The surrounding `try` stays, so a failed lookup is still logged and still skips only that session. I leave the repeated fetch per session alone, because fetching once would change both the number of lookups and what a single failure means.

`collectOptions` creates an iterator only to ask whether the list is empty and to look at its first element. `isEmpty` and `first` express that without a cursor. For an empty list the receiver comes back unchanged, as before. For `listOf(null)` the first element is null and a `NullPointerException` is thrown, as before. For `listOf("x")` both forms go on to `TypeChecks.failCast()`. The comment there remains true, so it stays.

Nothing changes for callers. `settleSessions` is called in the program with just the client as its argument, and that call compiles and behaves as it does now. The public signatures I touch around keep their parameters, and `tryLoad` is private. No new import is needed, since `isEmpty`, `first` and `any` come from the standard library and the coroutine types are already used here.

Tests should pin down the behaviour that the loop now spreads over two functions. The important ones are a load that fails and then succeeds after an update, a failure while loaded content is still shown, which must not wait, and a cancelled load, which must propagate without showing `CatalogueFailed`. For `connectClient` I would check that the message is logged only when mirrors are preferred. An empty list, a leading null and a leading non-null element are enough for `collectOptions`, and a matching and a missing topic cover the settled check.

@@ -23,10 +23,9 @@
      * Gives back the receiver unchanged when options is empty, and results is never touched.
      */
     suspend fun collectOptions(receiver: Any?, options: List<Any?>, results: ArrayList<Any?>): Any? {
-        val iterator = options.iterator()
-        if (!iterator.hasNext()) return receiver
+        if (options.isEmpty()) return receiver
         // No element of this list can be handled: a null one fails with an NPE, any other one through the failed cast.
-        if (iterator.next() == null) throw NullPointerException()
+        if (options.first() == null) throw NullPointerException()
         TypeChecks.failCast()
         return null
     }
@@ -53,7 +52,7 @@
                     // The settled list is fetched again for every session, so n sessions mean n
                     // lookups.
                     coreClient.getSessionsUseCase.getListOfSettledSessions()
-                        .firstOrNull { it.topic.value == session.topic } != null
+                        .any { it.topic.value == session.topic }
                 } catch (e: Exception) {
                     coreClient.logger.error(e)
                     false
@@ -96,13 +95,32 @@
         // Only the flag is read under the lock, and the lookup itself runs after the lock is
         // released.
         val preferMirrors = synchronized(config.mirrors.lock) { config.mirrors.preferMirrors }
-        return if (preferMirrors) {
+        if (preferMirrors) {
             session.log("mirrors are preferred; looking the mirror up")
-            // Both branches start the same MirrorLookup and differ only in the number passed: 0
-            // when mirrors are preferred, 1 otherwise.
-            coroutineScope(MirrorLookup(session, config, null, 0))
-        } else {
-            coroutineScope(MirrorLookup(session, config, null, 1))
+        }
+        // The last argument is 0 when mirrors are preferred, 1 otherwise.
+        return coroutineScope(MirrorLookup(session, config, null, if (preferMirrors) 0 else 1))
+    }
+
+    /**
+     * Runs one load and shows its result, or the failed status when it throws. Gives back whether
+     * loaded content is shown afterwards, so the caller knows if a retry is needed.
+     */
+    private suspend fun tryLoad(
+        outputCatalogue: MutableStateFlow<CatalogueState?>,
+        load: suspend () -> CatalogueLoaded
+    ): Boolean {
+        return try {
+            outputCatalogue.value = load()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the caller's loop stops instead of treating it as a
+            // load failure and retrying.
+            throw e
+        } catch (e: Exception) {
+            CatalogueStates.showStatus(outputCatalogue, CatalogueFailed)
+            // When loaded content is still shown, no retry is needed.
+            outputCatalogue.value is CatalogueLoaded
         }
     }
 
@@ -113,14 +131,8 @@
     ) {
         val cache = source.cache
         when (command) {
-            MarkLoading -> {
-                CatalogueStates.showStatus(outputCatalogue, CatalogueLoading)
-                return
-            }
-            MarkFailed -> {
-                CatalogueStates.showStatus(outputCatalogue, CatalogueFailed)
-                return
-            }
+            MarkLoading -> CatalogueStates.showStatus(outputCatalogue, CatalogueLoading)
+            MarkFailed -> CatalogueStates.showStatus(outputCatalogue, CatalogueFailed)
             is Load -> {
                 val key = command.key
                 // A cached copy is shown first, then the status switches to loading while a fresh
@@ -131,21 +143,10 @@
                 }
                 CatalogueStates.showStatus(outputCatalogue, CatalogueLoading)
                 while (true) {
-                    try {
-                        val items = cache.load(key)
-                        outputCatalogue.value = CatalogueLoaded(key, items)
-                        return
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the loop stops instead of treating it as a
-                        // load failure and retrying.
-                        throw e
-                    } catch (e: Exception) {
-                        CatalogueStates.showStatus(outputCatalogue, CatalogueFailed)
-                        // Loaded content is still shown, so no retry is needed.
-                        if (outputCatalogue.value is CatalogueLoaded) return
-                        // Retries once the source reports its next update.
-                        source.updates.drop(1).first()
-                    }
+                    val loaded = tryLoad(outputCatalogue) { CatalogueLoaded(key, cache.load(key)) }
+                    if (loaded) return
+                    // Retries once the source reports its next update.
+                    source.updates.drop(1).first()
                 }
             }
         }
